Achievement reads don't always return their query object to Room's pool. Observing the list never gives it back, and neither does a blocking read that is refused during a suspending transaction. Every query taken should be returned, with results, ordering and exceptions unchanged.

Room hands out RoomSQLiteQuery objects from a pool, and each acquire is meant to be paired with a release. The observing path breaks that pairing: observeAll acquires a query when it is called, the lambda captures it, and nothing on that path ever calls release. The blocking path has a smaller gap. getAll acquires first and only then calls assertNotSuspendingTransaction, which sits ahead of the try, so if the assertion throws, the finally block is never entered.

Adding a release to the existing lambda would be wrong. The LiveData runs it again on each invalidation of the achievements table, so a second run would use a query already handed back, which by then may belong to somebody else. The lifetime that fits is a single read. I want one private method that acquires the query, passes it to read and releases it in a finally, with both public methods going through it. Having the lambda call getAll would also balance the pool, but it would bring the suspending-transaction assertion into the observing path, which does not make that check today, so I keep the assertion in getAll alone.

Take an observeAll whose LiveData computes twice, once on activation and once after an insert. Today that is one acquire and no release; afterwards it is two acquires and two releases. If observeAll is called and its LiveData never becomes active, today one query is taken and lost, and afterwards none is taken. For a getAll that the assertion rejects, the count goes from one acquire and no release to no acquire at all, and the caller still gets the same exception.

The release has to wait until the rows are mapped, and it does, because read returns a finished list and closes its cursor first. The SQL text keeps its ORDER BY on id, so the order holds. Tests should pin down that an observer receives the current list and then an updated one after an insert, since that second run depends on a fresh query, and that getAll still refuses to run inside a suspending transaction.

@@ -58,22 +58,25 @@
 
     /** Every achievement in the order they were reached. */
     public final List<Achievement> getAll() {
+        this.database.assertNotSuspendingTransaction();
+        return readAll();
+    }
+
+    public final LiveData<List<Achievement>> observeAll() {
+        // Re-runs readAll each time the achievements table is invalidated while the LiveData is
+        // active; false means no transaction wraps the read.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"achievements"}, false, () -> readAll());
+    }
+
+    private List<Achievement> readAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `achievements` ORDER BY `id`", 0);
-        this.database.assertNotSuspendingTransaction();
         try {
             return read(query);
         } finally {
             // Returns the query object to Room's pool once the rows are read, even if reading
-            // throws.
+            // throws. Each run acquires its own, so a released query is never used again.
             query.release();
         }
-    }
-
-    public final LiveData<List<Achievement>> observeAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `achievements` ORDER BY `id`", 0);
-        // Re-runs read each time the achievements table is invalidated while the LiveData is
-        // active; false means no transaction wraps the read.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"achievements"}, false, () -> read(query));
     }
 
     private List<Achievement> read(RoomSQLiteQuery query) {
